The invite tests only cover the happy path: both known share apps are installed, the share code is copied once, and the label is checked only in its lowercased form. Nothing covers an invite screen where no share apps are installed or only one is, a repeated tap on "Copy Share Code", or the objectId leaking into the label in its original case. These are the situations real devices hit most often. The suite should pin down how the Invite tab and the invite screen behave in each of them, so a regression there is caught.

The test class has two cases. The first logs in, opens the main screen, and reads the Invite tab through the parent of `R.id.referrer_text`. It checks that the label reads "Share Code: " followed by the lowercased objectId. It then taps "Copy Share Code" once, checks the clipboard and the toast, taps "Share Invite Link", and inspects the wrapped `EXTRA_INTENT`. The second case installs "com.whatsapp" and "com.twitter.android" through Robolectric's package manager. It builds `InviteAndShareActivity` and expects three rows in `R.id.container`: WhatsApp, then Twitter, then one extra row that does not correspond to an installed package.

Each check runs under one condition only. Row building is exercised only when every known app is present, so the rows for missing packages are never tested. With both packages installed, a screen that always shows a WhatsApp and a Twitter row and ignores the package manager would still pass. The invite screen's own comment, "one row beyond the installed apps is expected", describes a rule, but the only input tested is two apps. If nothing is installed, that rule says the container holds exactly one child. If only Twitter is installed, it holds two, and the first is Twitter. Neither case is checked today.

The label check has a similar gap. `code` is `user.getObjectId().toLowerCase()`. If the objectId for `login(0)` happens to be all lower case already, "Share Code: " + code equals "Share Code: " + objectId. The test then cannot tell whether the label really lowercases. I can't force a mixed-case id from here because the id comes from `login(0)`. What I can do is add a check that only fires when the two strings differ: in that case the label must not contain the raw objectId. That assertion costs nothing when the id is already lowercase and catches a regression when it isn't. It needs `assertFalse`, so the static import grows by one line.

Copying is tested once. A second tap on "Copy Share Code" should replace the primary clip, not append another item or concatenate text. So after the existing toast assertion I tap again and assert two things: the first item is still exactly `code`, and `getPrimaryClip().getItemCount()` is 1. With an objectId like "AbC12" the clipboard should hold "abc12" after both taps, never "abc12abc12" and never two items.

For the missing-app cases I want a helper rather than copying the loop that builds `PackageInfo` objects once more. A private static `install(String... apps)` holds that loop unchanged: a fresh `PackageInfo` with only `packageName` set, passed to `shadowOf(...getPackageManager()).installPackage`. The existing test switches to `install("com.whatsapp", "com.twitter.android")`. Its comment shrinks to the point about row order, and the helper's Javadoc now states that only a package name is set. Behaviour of the existing case is identical, since the same packages go in the same order. I chose a varargs helper over a parameterised runner because the cases differ in what they assert, not only in their inputs.

The first new case logs in, installs nothing, and builds the invite screen. It expects `rows.getChildCount()` to be 1. That single row is the extra one the existing comment describes; there is nothing else it could be. The shared layout should still work without app rows, so the case also checks the "Share Code: " label and that "Copy Share Code" puts the lowercased code on the clipboard. Under the current two-app setup the container holds 3 rows. Under the new empty setup it should hold 1, and a screen that hard-codes the known apps would fail with 3.

The second new case installs only "com.twitter.android". It expects two rows, with Twitter first, because WhatsApp is absent and the order among the apps that are present is kept. Tapping that first row must start a chooser whose wrapped intent targets "com.twitter.android". Its `EXTRA_TEXT` must end with "invite_link?inviteSrcId=" plus the objectId in its original case, matching what the existing case asserts for WhatsApp. This pins down that the per-app text is not tied to WhatsApp, and that row positions shift when an app before them is missing.

Robolectric resets the package manager between tests, so packages installed in one case do not leak into the empty case. That is why the empty case needs no explicit cleanup. Each new case calls `login(0)` the way the existing ones do, so the signed-in user and the code come from the same source.

The class header says installed packages are added so the invite screen "builds a row for each one". That remains true, but it now also needs to mention that the none-installed and one-installed cases are covered. I update that sentence and keep the rest of the header as it is. The class Javadoc line about "a share row per installed app" stays accurate.

No existing assertion is dropped or loosened. The first test gains the repeated-copy check and the case-leak guard. The second test keeps every assertion and only routes installation through the helper. New imports are limited to `assertFalse`. Everything else I call, including `findText`, `login`, `Robolectric.buildActivity`, `shadowOf` and `ClipboardManager`, is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Checks the invite features on the main screen's Invite tab and on the invite screen: the shown
  * share code, copying it to the clipboard, and the share intents built for the invite link. The
  * expected code is the user's objectId in lower case. Installed packages are added through
- * Robolectric's package manager so the invite screen builds a row for each one.
+ * Robolectric's package manager so the invite screen builds a row for each one; screens with none
+ * or only one of the known apps installed are covered as well.
  */
 package com.galvizo.surveyrewards;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,19 @@
         // cannot hit same-named buttons elsewhere on the screen.
         View tab = (View) main.findViewById(R.id.referrer_text).getParent();
         assertEquals("Share Code: " + code, ((TextView) main.findViewById(R.id.referrer_text)).getText().toString());
+        // When the objectId has upper-case letters, it must not show up in its original case.
+        if (!code.equals(user.getObjectId())) {
+            assertFalse(((TextView) main.findViewById(R.id.referrer_text)).getText().toString().contains(user.getObjectId()));
+        }
 
         findText(tab, "Copy Share Code").performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Share code copied to Clipboard", ShadowToast.getTextOfLatestToast());
+        // A second tap replaces the clip rather than appending to it.
+        findText(tab, "Copy Share Code").performClick();
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 
         findText(tab, "Share Invite Link").performClick();
         // The started activity wraps the real share intent in EXTRA_INTENT, which is the one
@@ -56,12 +66,8 @@
     @Test
     public void inviteScreenOffersEachInstalledApp() throws Exception {
         ParseUser user = login(0);
-        // Each package gets only a package name; the rows below are expected in this order.
-        for (String app : new String[]{"com.whatsapp", "com.twitter.android"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        // The rows below are expected in this order.
+        install("com.whatsapp", "com.twitter.android");
         InviteAndShareActivity screen = Robolectric.buildActivity(InviteAndShareActivity.class).setup().get();
         ViewGroup rows = (ViewGroup) screen.findViewById(R.id.container);
         // Three rows for two installed packages: one row beyond the installed apps is expected.
@@ -88,4 +94,45 @@
         share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("invite_link?inviteSrcId=" + code));
     }
+
+    @Test
+    public void inviteScreenWithNoInstalledAppsShowsOnlyTheExtraRow() throws Exception {
+        ParseUser user = login(0);
+        InviteAndShareActivity screen = Robolectric.buildActivity(InviteAndShareActivity.class).setup().get();
+        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.container);
+        // With none of the known apps installed, only the row beyond the installed apps remains.
+        assertEquals(1, rows.getChildCount());
+
+        // The shared code line and copy button still work without any app rows.
+        String code = user.getObjectId().toLowerCase();
+        assertEquals("Share Code: " + code, ((TextView) screen.findViewById(R.id.referrer_text)).getText().toString());
+        findText(screen, "Copy Share Code").performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void inviteScreenSkipsAppsThatAreNotInstalled() throws Exception {
+        ParseUser user = login(0);
+        install("com.twitter.android");
+        InviteAndShareActivity screen = Robolectric.buildActivity(InviteAndShareActivity.class).setup().get();
+        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.container);
+        // WhatsApp is missing, so Twitter moves up to the first row, followed by the extra row.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Twitter", ((TextView) rows.getChildAt(0).findViewById(R.id.tvAppName)).getText().toString());
+
+        rows.getChildAt(0).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.twitter.android", share.getPackage());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("invite_link?inviteSrcId=" + user.getObjectId()));
+    }
+
+    /** Installs each package with only a package name, in the given order. */
+    private static void install(String... apps) {
+        for (String app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
 }
